A notification is identified by its tag together with an id, so one kind, such as comments or group calls, can fill the shade with several entries. The only cancel helper here removes a single group call notification, and only if the caller knows its exact tag. We want to clear all notifications of one kind without knowing their tags, and also to clear all of a kind except one chosen tag, for example when the user opens one of several calls. Callers must be able to tell when the device does not support this. Existing cancelling must behave as before.

The class comment states the rule everything here rests on: a notification is identified by its tag together with one of the ids, so one id can back several notifications at once. The program relies on that. Comments, likes and followers are posted with a slug as the tag, and group calls are posted with the squad's slug under GROUP_CALL.

Cancelling has not kept up with that model. cancelGroupCallNotification takes a tag and, as its comment says, cancels only the notification with this exact tag and the GROUP_CALL id. That suits a call that has just ended, because its tag is known at that moment. It does not help a screen that wants to say "the user has now seen all of these", since that screen would have to remember every tag posted earlier, possibly by a process that has since died.

Take three calls shown under GROUP_CALL with the tags "alpha", "beta" and "gamma". Today, passing "beta" to cancelGroupCallNotification removes that one and leaves the other two. There is no way here to ask for the reverse, keeping "beta" and dropping the rest, nor to drop all three in one step. Cancelling by the bare id is no shortcut either, because the platform treats that as a null tag, and it would match none of the three.

The platform already knows which notifications are on display, so I prefer asking it to keeping my own record of posted tags. A record would need every place that posts to report to it, would go stale when the user swipes something away, and would have to be saved to survive a restart. getActiveNotifications returns the app's own shown notifications with their ids and tags, which is exactly the pair needed to cancel each one.

The core is cancelNotificationsExcept, which takes an id and a tag to keep. It walks the shown notifications, picks those whose id matches and whose tag differs from the kept one, and cancels each by its own tag. With the example above, GROUP_CALL and "beta" cancel "alpha" and "gamma" and leave "beta" in place. If the kept tag matches nothing shown, every notification under that id goes, which is the natural reading of the request. Other ids are never touched, even where they share a tag.

Null needs care, because it is a legitimate tag and some notifications are posted untagged. I therefore do not let a null argument mean "keep nothing". It means "keep the untagged one", and the comparison goes through Objects.equals so that null on either side is handled. Giving null a second meaning would leave no way to express the untagged case, and a caller could easily wipe more than intended.

Clearing a whole kind then follows with little code. cancelAllNotifications calls the first method with null, which removes all the tagged ones, and then cancels the null tag itself. If comments are shown under "c1" and "c2" plus one untagged entry, the first step removes the two tagged ones and the second removes the last. Cancelling a tag that is not shown does nothing, so the second step is harmless when there is no untagged entry.

Listing shown notifications exists only from API 23. Below that, I cannot discover tags, so cancelNotificationsExcept cancels nothing and returns false. cancelAllNotifications still removes the untagged notification there, since that needs no list, but also returns false because tagged ones may remain. A boolean seems the right signal: a caller that does know its tags can fall back to cancelling them one at a time, whereas a silent no-op would look like success. A missing notification manager gives the same false. True means the list was read and acted on, not that something was found.

One limit remains. The list is a snapshot, so a notification posted at about the same moment may not be in it and would stay. I accept that, as a notification arriving after the user acted is arguably new anyway. I keep both methods general over the id and do not tie them to GROUP_CALL, because comments and likes have the same shape. cancelGroupCallNotification keeps its signature and its meaning, so nothing that calls it has to change. The class comment should mention the wider cancelling and its API limit.

Tests should pin down the selection first: several tags under one id plus the same tag under another id, checking that only the right pairs are cancelled. The null cases deserve their own checks: keeping null spares the untagged entry, and clearing everything removes it. An empty list should return true with no tagged entry cancelled. On a level below 23, both methods should return false, with only the untagged entry cancelled by cancelAllNotifications.

@@ -1,7 +1,9 @@
 /*
  * Collects the notification ids, PendingIntent flag sets, sound URI and bitmap helpers shared by
  * the notification code. A notification is identified by its tag together with one of these ids,
- * so the same id can back several notifications if their tags differ.
+ * so the same id can back several notifications if their tags differ. Notifications can be
+ * cancelled by one tag, or for a whole id at once; the latter has to list what is shown, which
+ * the platform offers from API 23.
  */
 package com.evnonia.plink.services;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.resources.PicassoInstance;
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NotificationUtils {
   public static final int NOTIFICATION_ACHIEVEMENTS = 24;
@@ -87,6 +92,49 @@
   }
 
   /**
+   * Cancels every notification shown under this id, whatever its tag.
+   *
+   * Returns false if the shown notifications cannot be listed, which is always so before API 23.
+   * Only the untagged notification is cancelled then, and tagged ones have to be cancelled one by
+   * one with their tags.
+   */
+  public static boolean cancelAllNotifications(Context context, int id) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (notificationManager == null) {
+      return false;
+    }
+
+    boolean listed = cancelNotificationsExcept(context, id, null);
+    notificationManager.cancel(null, id);
+    return listed;
+  }
+
+  /**
+   * Cancels the notifications shown under this id, but leaves the one with keptTag in place. Null
+   * is a tag like any other here: it keeps the notification that was posted without a tag.
+   *
+   * Returns false, with nothing cancelled, if the shown notifications cannot be listed, which is
+   * always so before API 23.
+   */
+  public static boolean cancelNotificationsExcept(Context context, int id, @Nullable String keptTag) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == id && !Objects.equals(shown.getTag(), keptTag)) {
+        notificationManager.cancel(shown.getTag(), id);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Cancels only the notification posted with this exact tag and the GROUP_CALL id.
    */
   public static void cancelGroupCallNotification(Context context, String tag) {
